In every form except the two car rubrics, Brand still lists Modification among its dependents, and Model does too for non-gears rubrics. But the form only gets a Modification field for car rubrics. For moto, commercial, water and gears forms, these links point at a field that does not exist. Each form should name only dependents that it actually contains, while the car chain Brand, Model, Modification stays as it is.

Step 1 of every non-parts form includes a Brand field whose seventh constructor argument is always list("Model", "Modification"). For rubrics other than gears, a kind 20 Model follows, and its dependents are always list("Modification"). The Modification field itself is added only under `if (car)`, and car is true only for "motors/rus" and "motors/foreign". So every other vehicle form keeps a dependency chain that ends in a name with no entry in the map. Gears get a kind 21 Model with no dependents of its own, but Brand there still names Modification.

The cause is that the Brand and Model constructors were written for the car case and never consult the flags computed at the top of buildForm. Whatever reads the dependents presumably looks each name up in the same map. A dangling name there can at best do nothing, and at worst make the form fail to find, clear or refresh a field it expects. The form should state the same relation that its fields do.

One option is to keep the lists as they are and always add Modification, but that changes which fields moto or truck forms show, and nothing asks for that. Another option is to remove the dependents after the fact, but RubricInfo is only ever built through its constructor in this class, so I decide the lists before the fields are created. I compute Brand's dependents once, next to the other path flags (car, motor), because they follow from car alone. Model's dependents become list("Modification") for cars and null otherwise. Null is what the class already passes for "no dependents" on Year, Color and the others, and it avoids guessing what list() returns for zero names. list already takes an array, as the Expander call shows, so passing the computed String[] is safe. I also correct the comment over Brand, which currently claims a chain of three for every rubric.

Take "moto/bikes" as an example. Today it yields Brand with dependents [Model, Modification], Model with dependents [Modification], and no Modification entry. Afterwards it yields Brand with [Model], Model with null, and still no Modification. For "commercial/trailers" the result is the same, and the documented fields (Brand, Model, Year, Capacity and so on) do not change. For "gears/…" Brand drops to [Model], and the optional kind 21 Model is untouched. For "motors/foreign" everything is identical to today: Brand [Model, Modification], Model [Modification], then Modification with parent Model. Parts forms have no Brand at all and are unaffected.

Only the dependency lists change. Field order, steps, labels, required flags and both signed-in and guest variants stay as they are, and the subclass used for periods inherits the corrected forms. A test should build one form per top segment and assert that every name in every field's dependents and parents is a key of the same form. It should also assert that car forms still keep the full three-link chain.

@@ -41,6 +41,9 @@
         // && binds tighter than ||, so motor is true for cars and for any commercial rubric other
         // than trailers.
         boolean motor = car || top.equals("commercial") && !sub.equals("trailers");
+        // Modification exists only in car forms, so only cars may name it as a dependent of Brand
+        // and Model; every other rubric ends the chain at Model.
+        String[] brandDependents = car ? new String[]{"Model", "Modification"} : new String[]{"Model"};
         LinkedHashMap<String, RubricInfo> form = new LinkedHashMap<>();
 
         // Шаг 0: раздел и подраздел (запчасти выбирают ещё и вид техники)
@@ -54,10 +57,11 @@
             select(form, "Type", "Тип", true, preferences.getType());
         }
         if (!top.equals("parts")) {
-            // Brand names Model and Modification in the seventh argument, and each of those names
-            // its parent in the sixth, giving cars the chain Brand, Model, Modification.
+            // Brand names its dependents in the seventh argument, and each of those names its parent
+            // in the sixth. Cars get the chain Brand, Model, Modification; other rubrics name only
+            // Model, since they have no Modification field.
             form.put("Brand", new RubricInfo(19, "Brand", "Марка", true, null, null,
-                    list("Model", "Modification"), null, 1));
+                    list(brandDependents), null, 1));
             if (top.equals("gears")) {
                 // Gears take an optional kind 21 Model field with a plural label, plus a required
                 // Name and an optional Species.
@@ -66,7 +70,7 @@
                 select(form, "Species", "Вид", false, preferences.getGearSpecies());
             } else {
                 form.put("Model", new RubricInfo(20, "Model", "Модель", true, null, list("Brand"),
-                        list("Modification"), null, 1));
+                        car ? list("Modification") : null, null, 1));
             }
         }
         if (car) {
